The log records when a page load is suspended for a line-up, but not how that wait turns out. Nothing says whether an end or a cancel actually released a held page, found nothing to release, or arrived for a page that never waited. Wait requests that go straight through because the page is already admitted are silent too. A page stuck behind the line-up is therefore hard to diagnose from logs. Each of these outcomes should leave a log line carrying the page path, so a wait can be matched with its release. Line-up behaviour and results must stay the same.

The page wait has one useful log line today, the one in `waitIfPageNeedLineUp` that says it suspends a given `pageUrl`. Every other way through that function after the waiter is fetched is silent. If `waiter.inWait` is already false before the chain is built, it returns `Chain.simple(true)`. The same check at the start of the map, and again inside the monitor, returns true without a word. From a log, a page that passed because it was admitted earlier looks the same as a page whose wait never got that far.

The releasing side has the same gap. When a waiter exists, `notifyEndOfLine` sets `inWait` to false, takes `waiter.suspend` and calls `temp?.resume(true)`. The safe call hides whether there was anything to resume. `notifyCancelOfLine` acts only when `inWait` is true, so a cancel that comes too late or too early does nothing and leaves no trace of that. In both functions a missing waiter simply falls through the `if`. When a page hangs, those are the cases I need to tell apart.

The waiter is looked up by `pagePath`, while the suspend line prints the full `pageUrl`. A notification may carry a different query from the wait it releases, so matching on the URL is unreliable. I put `pagePath` in every new line and append it to the existing suspend line, keeping the rest of that text as it stands. The path comes from `AppConfigParser.getPagePath`, which the wait already calls, so I only hold its result in a local.

An obvious alternative is to log the outcome at the waiting end, with another step after `unlock`. I prefer the notifying functions. They know whether the cause was an end or a cancel, and they can report the cases where no wait is held, which a step on the chain never sees. It also leaves the chain's shape and its lock handling alone.

The value of `inWait` has to be read inside the monitor, before `notifyEndOfLine` overwrites it. Reading it afterwards would always show false there, or could pick up another thread's change. So both functions copy it into `oldInWait` under the lock, and write the log after leaving the monitor but before resuming. Logging first matters because a resume may run the continuation at once, and the release line should come before whatever that continuation logs.

Take a page held at `pages/index?id=1`, whose path is presumably `pages/index`, with `inWait` true and a stored suspension. A cancel today sets `inWait` to null and resumes with false, and nothing here logs it. With the new lines it does exactly that and also logs a resume with false for that path. If a second cancel follows, `inWait` is null and `temp` stays null: today that is silent, afterwards the log says the cancel is ignored and shows `inWait: null`. A cancel after an end shows `inWait: false` instead, which marks it as late.

A second wait for the same page needs some care, because the chain takes `waiter.lock` before the map and releases it after. Such a request can queue behind the first without reaching any log call after the one in `isPageNeedLineUp`. I log the request before the chain is built, including the current `inWait`, so a value of true there hints that another wait is already held. That read is outside the monitor, so it is only a snapshot. The suspend line is also still written after the monitor is released, so a very fast end can log its release just ahead of it.

A test should pin down that results do not move: an end still yields true, a cancel of a held wait still yields false, and a cancel with `inWait` false or null leaves the waiter unchanged. If the logger can be captured, it is worth checking that each notification produces exactly one outcome line: released, nothing held, or no waiter.

@@ -111,12 +111,17 @@
             return Chain.simple(true)
         }
 
-        val waiter = getPageWaiter(AppConfigParser.getPagePath(pageUrl))
+        val pagePath = AppConfigParser.getPagePath(pageUrl)
+        val waiter = getPageWaiter(pagePath)
 
         // 已经登场
         if (waiter.inWait == false) {
+            BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp already admitted, pagePath: $pagePath")
             return Chain.simple(true)
         }
+
+        // inWait true here means another wait for this page is held, so this one queues on the lock.
+        BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp request, pagePath: $pagePath, inWait: ${waiter.inWait}")
 
         // The chain holds waiter.lock across the map, so only one wait per page sets up a
         // suspension at a time. The result is the value later passed to resume: true on end, false
@@ -124,17 +129,23 @@
         return Chain.create<Boolean>()
             .lock(waiter.lock)
             .map { flow, input ->
-                if (waiter.inWait == false) return@map true
+                if (waiter.inWait == false) {
+                    BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp ended before wait, pagePath: $pagePath")
+                    return@map true
+                }
                 val temp = flow.suspendChain<Boolean>("page wait line up pageUrl:$pageUrl")
                 // Rechecked under the waiter's monitor, which notifyEndOfLine also holds. This way
                 // an end that lands between the first check and storing temp is not missed;
                 // otherwise temp would never be resumed.
                 synchronized(waiter) {
-                    if (waiter.inWait == false) return@map true
+                    if (waiter.inWait == false) {
+                        BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp ended while suspending, pagePath: $pagePath")
+                        return@map true
+                    }
                     waiter.suspend = temp
                     waiter.inWait = true
                 }
-                BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp suspend pageUrl: $pageUrl")
+                BdpLogger.i("LineUpConfigService","waitIfPageNeedLineUp suspend pageUrl: $pageUrl, pagePath: $pagePath")
                 temp.suspend()
             }.unlock(waiter.lock)
     }
@@ -150,13 +161,23 @@
         val waiter = mPageLineUpMap.get(pagePath)
         if (waiter != null) {
             var temp: PuppetValue<Boolean>? = null
+            var oldInWait: Boolean? = null
             synchronized(waiter) {
+                oldInWait = waiter.inWait
                 waiter.inWait = false
                 temp = waiter.suspend
                 waiter.suspend = null
             }
+            // Logged before the resume, so this line precedes whatever the chain logs next.
+            if (temp != null) {
+                BdpLogger.i("LineUpConfigService","notifyEndOfLine resume with true, pagePath: $pagePath")
+            } else {
+                BdpLogger.i("LineUpConfigService","notifyEndOfLine no wait held, pagePath: $pagePath, inWait: $oldInWait")
+            }
             // Resumed outside the monitor, so the chain continues without holding the waiter.
             temp?.resume(true)
+        } else {
+            BdpLogger.i("LineUpConfigService","notifyEndOfLine no waiter, pagePath: $pagePath")
         }
     }
 
@@ -167,7 +188,9 @@
         val waiter = mPageLineUpMap.get(pagePath)
         var temp: PuppetValue<Boolean>? = null
         if (waiter != null) {
+            var oldInWait: Boolean? = null
             synchronized(waiter) {
+                oldInWait = waiter.inWait
                 if (waiter.inWait == true) {
                     // Sets inWait to null, so isPageLineUpSuc keeps reporting false and the page
                     // is not treated as admitted.
@@ -176,8 +199,16 @@
                     waiter.suspend = null
                 }
             }
+            // In the ignored case, inWait false is a cancel after the end, null means no wait held.
+            if (temp != null) {
+                BdpLogger.i("LineUpConfigService","notifyCancelOfLine resume with false, pagePath: $pagePath")
+            } else {
+                BdpLogger.i("LineUpConfigService","notifyCancelOfLine ignored, pagePath: $pagePath, inWait: $oldInWait")
+            }
             // Resumes the held wait with false. A waiter that is not in wait is left unchanged.
             temp?.resume(false)
+        } else {
+            BdpLogger.i("LineUpConfigService","notifyCancelOfLine no waiter, pagePath: $pagePath")
         }
     }
 
